When ToptenHome or SearchHome builds its screen again, for example after coming back to it or after a rotation, the mini player reappears whenever the player queue has songs. But it comes back half-empty. The song and album labels are blank, the open-player and more buttons do nothing, and the play/pause icon is whatever the layout defaults to. It stays that way until the next song change calls fill again.

The mini player should restore, on the new views, the song it last showed and the correct play/pause icon. A song that was cleared should stay cleared.

MiniPlayer lives in a static field of each screen. It keeps only the views handed to the latest init() call. init() looks up the views and shows or hides the whole bar depending on whether Utils.getPlayerQueueSize reports songs. It then wires the play and pause buttons. Everything that depends on the current song happens only in fill(): the two labels, the gotoPlayer listener and the txtMore listener. Apart from the play and pause click listeners, nothing decides which of the two icons is visible except setIcon().

When a screen is created again, init() gets fresh views from the new layout. If the queue is non-empty, the bar becomes visible, but fill() is not called again, so the labels keep their layout text and the two buttons have no listeners. The icons also keep their layout visibility. The cause is simple: MiniPlayer forgets the map it was last filled with, and init() never asks for the icon state.

I want MiniPlayer to remember the last map passed to fill(). I will keep it in a private field, current. I set it at the very start of fill(), before the null check on mini_player. That way a fill() that arrives before the first init() is remembered too, instead of being dropped as it is today. A null map clears the field, so a song that was hidden stays hidden. At the end of init(), when the queue has songs and current is non-null, I call fill(current, screen), and then setIcon() in every case.

One alternative is to have each screen call fill() again itself after init(). That would put the same bookkeeping in both ToptenHome and SearchHome, and the screen would still need to know which map was last shown. MiniPlayer is the one place that already receives every fill(), so it is the natural keeper. I do not store the Context from fill(). It is probably an Activity, and holding it from a static object would keep a destroyed screen alive. Passing the new screen from init() as the context is the right choice anyway, because the popup from Utils.getMiniplayerPopup should attach to the screen that is showing now. The stored map holds only strings, so retaining it is harmless.

The queue check matters. fill() with a non-null map forces the bar VISIBLE. If the queue has become empty since the last song, refilling would undo init()'s decision to hide the bar. So I compute the queue-size condition once into a local, hasQueue, use it for the visibility branch as before, and again to guard the refill. With hasQueue false the bar stays GONE exactly as today, even if current holds a stale song. Calling setIcon() unconditionally is safe: it only toggles mini_play and mini_pause, and with the views just assigned, mini_player is non-null.

Two examples. Suppose fill() last received a map with name "Song A" and albumname "Album B", and the screen is rebuilt while the queue holds 3 songs. Today the bar is visible with layout-default labels and dead buttons. Afterwards it shows "Song A" and "Album B", and the buttons act on that map. If the queue holds 0 songs instead, the bar is GONE both today and afterwards. If the last fill() call passed null, current is null, no refill happens, and visibility is decided by the queue size only, as today.

Behaviour a caller can notice: init() now shows the remembered song and sets the play/pause icon from MyPlayer.mMediaPlayer's playing state instead of the layout default. fill() now records its map even before any init(). Nothing else changes: the signatures of init, fill and setIcon stay, the play and pause listeners are untouched, and fill(null) still hides the bar. The class comment says MiniPlayer does nothing until init(), and the fill() comment describes only the null and non-null cases, so both need wording about the remembered song.

A test should fill with a map, call init() with new views and a non-empty queue, and check the label text and that gotoPlayer has a listener. It should repeat with an empty queue and expect the bar to stay GONE. It should also call fill(null) followed by init() and confirm no stale text appears. A last check is that a playing player shows mini_pause right after init().

@@ -15,7 +15,8 @@
 /**
  * The mini player of ToptenHome and SearchHome: each screen keeps one in a static field, so that
  * Utils.notifyAll and Utils.setMideaplayerIcon reach it without an instance. It holds the views of
- * the screen's latest init() call, and does nothing until then.
+ * the screen's latest init() call and the song of the latest fill() call, which a later init()
+ * shows again on the new views. Until the first init() it only remembers that song.
  */
 class MiniPlayer {
 
@@ -31,6 +32,8 @@
 	private RelativeLayout mini_player;
 	private ImageView txtMore;
 	private Button gotoPlayer;
+	/** The map of the latest fill() call, or null; shown again when a screen calls init(). */
+	private HashMap<String, String> current;
 
 	void init(final Activity screen, View app, final ServiceSource source) {
 		mini_play = (ImageView) app.findViewById(R.id.mini_play);
@@ -41,7 +44,8 @@
 		txtMore = (ImageView) app.findViewById(R.id.txtmore);
 		gotoPlayer = (Button) app.findViewById(R.id.buttonPress);
 		// The mini player is shown only while the player queue has songs.
-		if (Utils.getPlayerQueueSize(screen) > 0) {
+		boolean hasQueue = Utils.getPlayerQueueSize(screen) > 0;
+		if (hasQueue) {
 			mini_player.setVisibility(View.VISIBLE);
 		} else {
 			mini_player.setVisibility(View.GONE);
@@ -82,12 +86,19 @@
 				}
 			}
 		});
+		// A screen that is created again gets the song and button state that it showed before.
+		if (hasQueue && current != null) {
+			fill(current, screen);
+		}
+		setIcon();
 	}
 
 	/**
-	 * A null map hides the mini player; otherwise its buttons act on this map.
+	 * A null map hides the mini player and forgets the song; otherwise its buttons act on this
+	 * map, which a later init() shows again while the player queue has songs.
 	 */
 	void fill(final HashMap<String, String> arraylist2, final Context ctx) {
+		current = arraylist2;
 		if (mini_player != null) {
 			if (arraylist2 == null) {
 				mini_player.setVisibility(View.GONE);
